Exporting a database can leave a mismatched set of files in the ".database" folder. When a database has no -wal or -shm file at export time, the ones from an earlier export stay beside the new copy, and a copy that fails halfway leaves a truncated file among good ones. Such an export may open with wrong data or not at all. After an export the folder should hold only files from that one run. If copying fails, or the database does not exist, the earlier export should stay untouched. File names and location stay the same.

exportDbFile makes three independent copyFile calls, for the database, its -wal file and its -shm file. Each call decides alone whether there is anything to do, and copyFile returns at once when its source is missing. That suits a plain copy but not an export, because a missing companion means something: the database has no write-ahead log right now, and the exported set should have none either.

Take a database named "device". On the first export device.db, device.db-wal and device.db-shm all exist, and all three land in ".database". Later the log has been folded into the main file and the companions are gone. The second export overwrites device.db, and the other two calls do nothing. The folder then holds a new device.db beside the old device.db-wal and device.db-shm. SQLite looks for a log by name when it opens a database, so it may replay old pages over the new file. With the change, the second export leaves only device.db there.

The second weakness is failure. copyFile opens its target for writing before the first byte is read, so the previous content is lost immediately. If the disk fills while device.db-wal is being copied, the IOException is printed and exportDbFile carries on with the -shm file. The result is a new database, a truncated log and whatever the third call manages, while the earlier good export is already overwritten. Under the new lines the same failure removes the staged files and leaves the earlier export as it was.

The simplest remedy is to delete the old companions before copying. That cures the stale log but not the failure case, since a good export would still be destroyed before anyone knows whether the new one can be finished. So I copy everything under a staged name in the same folder first, and only then replace the old set. Staging in the same directory also keeps the final step a plain rename within one file system.

For this exportDbFile has to know whether each step worked. At present copyFile returns nothing, and changeFileName discards the result of renameTo. I let both return a Boolean, which is how the file already reports failure in other places such as isFileExist. Call statements that ignore the result keep compiling, and what the two functions do on disk does not change. copyFile still prints its stack trace on an IOException, and changeFileName still swallows exceptions, but now both answer false.

I prefer that to a private copy routine just for the export, which would repeat the same stream loop. I also don't move the staging into copyFile itself. Its contract is to create or overwrite one target, and a caller copying a single file has no set to keep consistent. A failed copyFile can therefore still leave a partly written target, and its comment should say so plainly now that there is a result to check.

The staged base path is the export path with ".tmp" appended, and the suffixes come after it, giving device.db.tmp, device.db.tmp-wal and device.db.tmp-shm. This way one small helper, deleteDbSet, can clear either set from its base path. It returns whether nothing is left rather than combining the deleteFile results, because deleteFile also answers false for a path that was never there, and an absent companion is perfectly normal here.

The order of the final moves matters if the process dies in the middle. Deletion starts with the main file, and the renames run in reverse so that the main file arrives last. An interruption there leaves at worst companions without a database, which nobody can open by mistake. If a rename fails outright, both sets are discarded. The earlier export is already gone by then, so an empty result is more honest than half a set. That is a narrow loss, since the copying, where running out of space would show up, is already done.

A missing main file now ends the export before anything happens. Today a leftover device.db-wal without device.db would still be copied, possibly beside an older exported database, which is the same mismatch again. Whoever triggers the export gets no result in either version, so nothing should depend on that odd case, though the call sites still have to be checked for it.

There is a small race as well. The list of suffixes is taken from the source folder first, and a -wal file could disappear before its copy starts, for instance because the database is closed at that moment. copyFile then returns false, and the export is abandoned with the earlier set intact; running it again works. Staged files left by a killed process are harmless too, because only suffixes present in the source are moved, and a later run overwrites the staged names it needs. I don't attempt to stop writes to a live database during the copy; that needs the database layer and is a separate matter.

The export folder is also resolved once now instead of three times. getFilePath is asked for "/.database/" before each copy today, and the root it builds on can probably change between calls if the storage state changes. A single lookup keeps the three targets together. The source paths, the final file names and the folder are exactly those used today, so anyone who fetches the exported files finds them in the same place.

A test should export a set of three, remove the two companions from the source, export again and expect only the main file with its new content. A second should make one copy fail, for example by putting a directory at a staged name, and expect the earlier export byte for byte. A third should export a name with no database and expect the folder contents unchanged. For the helpers, copyFile should give false for a missing source and true after a full copy, and changeFileName should give false for an empty argument or a missing source.

@@ -5,7 +5,8 @@
  * directory exists. The five log folders are resolved once by init, which each log-path accessor
  * runs first, so those paths stay fixed after the first call while the other helpers re-resolve
  * the root on every call. The remaining methods copy, delete, rename and check files, and they
- * report failure by printing a stack trace or returning false rather than throwing.
+ * report failure by printing a stack trace or returning false rather than throwing. A database
+ * export replaces the earlier one as a whole set of files or not at all.
  */
 package com.calrovia.linner.ha.utils
 
@@ -20,6 +21,12 @@
 object FileUtils {
     private val DISK_CACHE_PATH =
         "/Linner"
+
+    /**
+     * What follows "<name>.db" in the names of the files that make up one database; the database
+     * itself comes first.
+     */
+    private val DB_FILE_SUFFIXES = listOf("", "-wal", "-shm")
 
     /**
      * Guards init so the folders are computed and created once; the lateinit fields below must not
@@ -103,22 +110,41 @@
     }
 
     /**
-     * Copies the database together with its -wal and -shm companion files into ".database";
-     * copyFile returns quietly for any of them that does not exist.
+     * Copies the database together with those of its -wal and -shm companion files that exist into
+     * ".database". The copies are staged under a ".tmp" name and replace the earlier export only
+     * when all of them succeeded, so files of different exports are not mixed. A missing database
+     * leaves the earlier export as it is.
      */
     fun exportDbFile(name: String) {
-        copyFile(
-            "data/data/com.calrovia.linner.ha/databases/$name.db",
-            getFilePath("/.database/") + "$name.db"
-        )
-        copyFile(
-            "data/data/com.calrovia.linner.ha/databases/$name.db-wal",
-            getFilePath("/.database/") + "$name.db-wal"
-        )
-        copyFile(
-            "data/data/com.calrovia.linner.ha/databases/$name.db-shm",
-            getFilePath("/.database/") + "$name.db-shm"
-        )
+        val dbPath = "data/data/com.calrovia.linner.ha/databases/$name.db"
+        if (!isFileExist(dbPath)) return
+
+        val exportPath = getFilePath("/.database/") + "$name.db"
+        val stagedPath = "$exportPath.tmp"
+        val suffixes = DB_FILE_SUFFIXES.filter { isFileExist(dbPath + it) }
+
+        if (!suffixes.all { copyFile(dbPath + it, stagedPath + it) }) {
+            deleteDbSet(stagedPath)
+            return
+        }
+
+        // Reversed, so the database itself arrives last and never stands there without its
+        // companions.
+        val replaced = deleteDbSet(exportPath) &&
+            suffixes.asReversed().all { changeFileName(stagedPath + it, exportPath + it) }
+        if (!replaced) {
+            deleteDbSet(stagedPath)
+            deleteDbSet(exportPath)
+        }
+    }
+
+    /**
+     * Deletes a database file and its companions; returns true when none of them is left, also if
+     * there was nothing to delete.
+     */
+    private fun deleteDbSet(basePath: String): Boolean {
+        DB_FILE_SUFFIXES.forEach { deleteFile(basePath + it) }
+        return DB_FILE_SUFFIXES.none { isFileExist(basePath + it) }
     }
 
     fun appLogPath(): String {
@@ -229,29 +255,29 @@
     }
 
     /**
-     * The result of renameTo is ignored and exceptions are swallowed, so the caller gets no sign
-     * of success; empty arguments or a missing source do nothing.
-     */
-    fun changeFileName(filePath: String, newPath: String) {
+     * Returns whether the file was renamed. Exceptions are swallowed and count as false; empty
+     * arguments or a missing source do nothing and return false as well.
+     */
+    fun changeFileName(filePath: String, newPath: String): Boolean {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(newPath)) {
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             val oldFile = File(filePath)
-            if (oldFile.exists()) {
-                oldFile.renameTo(File(newPath))
-            }
+            oldFile.exists() && oldFile.renameTo(File(newPath))
         } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * A missing source returns without creating the target; otherwise the target is created or
-     * overwritten and filled in 10 KB chunks.
-     */
-    fun copyFile(fromPath: String, toPath: String) {
-        val file = File(fromPath).takeIf { it.exists() } ?: return
-        try {
+            false
+        }
+    }
+
+    /**
+     * A missing source returns false without creating the target; otherwise the target is created
+     * or overwritten and filled in 10 KB chunks. Returns true only after a complete copy; a copy
+     * that fails midway returns false and can leave a partly written target.
+     */
+    fun copyFile(fromPath: String, toPath: String): Boolean {
+        val file = File(fromPath).takeIf { it.exists() } ?: return false
+        return try {
             FileOutputStream(toPath).use { fileOutputStream ->
                 FileInputStream(file).use { fileInputStream ->
                     val buffer = ByteArray(1024 * 10)
@@ -262,8 +288,10 @@
                 }
                 fileOutputStream.flush()
             }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
